Screens registered as extra activities are collected, but the application offers no way to close them as a group: finishing all activities ignores them. We want to close just the extra screens in one call, most recent first, optionally leaving one of them open. Closed screens should no longer be held afterwards. Finishing all activities must behave as it does today. This lets a multi-step flow end without closing the rest of the app.

MyApplication keeps two lists, activities and extraActivities. addExtraActivity appends to the second one, but the comment above the lists says that finishAllActivities walks only activities and never touches extraActivities. The extra list is therefore collected without any matching operation here to close what it holds. A caller that wants to end a side flow has to fetch the public nullable list and loop over it. The entries also stay strongly referenced until somebody removes them.

I prefer a separate finishExtraActivities to making finishAllActivities cover both lists. Existing callers of finishAllActivities probably rely on the extra screens being left alone, and folding them in would also prevent closing a flow while the main screens stay. BaseActivity registers through addActivity, so a screen may well be in both lists. That is harmless, because finish on an activity that is already finishing has nothing left to do. An optional keep parameter, null by default, covers the case where the last screen of a flow should remain while the earlier ones go. I compare it by reference, because the caller means one particular instance and not every screen of that class.

Take extraActivities holding A, B and C in the order they were added. Today no call in this class closes them, and after a fourth addExtraActivity(D) the list simply holds all four. With the new function, finishExtraActivities() on A, B, C finishes C, then B, then A, and leaves the list empty. finishExtraActivities(C) finishes B, then A, and leaves only C in the list. Going backwards closes the newest screen first. If keep is not in the list at all, every entry is finished and keep itself is untouched.

The list should be trimmed before any finish call, working from a filtered copy, so that code reacting to finish can change extraActivities without disturbing the loop. Some entries may already be gone, because the user pressed back or the system recreated the screen. A destroyed instance left over from a recreation matters most: calling finish on it could reach the recreated screen, which may be the very one passed as keep. I therefore skip entries whose isFinishing or isDestroyed is true, but still drop them from the list. Before onCreate the list is null, and returning quietly is right because there is nothing to close. This differs from finishAllActivities, whose comment says that it throws in that state.

The class header and the comment on the lists both describe only finishAllActivities, so they need to mention the new operation too. Tests should pin down the closing order, the list contents after a call with and without keep, and a keep that was never registered. They should also check that a destroyed entry is removed without finish being called, that a call before onCreate does nothing, and that activities keeps its contents throughout.

@@ -3,8 +3,8 @@
  * accessors, registers a connectivity receiver and sets the default load-more view. Getui push and
  * the WeChat API start there only when the stored isAgree flag is true. Their start functions are
  * public, so other code can run them later. Activities are collected into lists for
- * finishAllActivities. setStatus holds the network type and tells the registered listeners only
- * when that type changes.
+ * finishAllActivities and finishExtraActivities. setStatus holds the network type and tells the
+ * registered listeners only when that type changes.
  */
 package com.torleno.fyaimanager.application
 
@@ -34,7 +34,8 @@
 
     /**
      * Both lists are null until onCreate runs; finishAllActivities walks only activities and never
-     * touches extraActivities.
+     * touches extraActivities. finishExtraActivities walks only extraActivities and drops from it
+     * every entry it was not asked to keep.
      */
     var activities: ArrayList<Activity>? = null
     var extraActivities: ArrayList<Activity>? = null
@@ -124,6 +125,26 @@
         extraActivities?.add(act)
     }
 
+    /**
+     * 关闭额外添加的Activity，后添加的先关闭
+     *
+     * Pass keep to leave that one activity open and in the list. Does nothing before onCreate.
+     */
+    fun finishExtraActivities(keep: Activity? = null) {
+        val extras = extraActivities ?: return
+        // Work on a copy, so the list may change while the activities are being finished.
+        val closing = extras.filter { it !== keep }
+        extras.removeAll(closing)
+        for (act in closing.asReversed()) {
+            // A destroyed instance may have been recreated, and finishing the old one could close
+            // the new one.
+            if (act.isFinishing || act.isDestroyed) {
+                continue
+            }
+            act.finish()
+        }
+    }
+
     fun finishAllActivities() {
         // Throws if called before onCreate has set the list; finished activities are not removed
         // from it.
